The flying eye boss fights the same way from full health to death: one slow ranged attack and a bar that stays red, so the back half of the fight holds nothing new. Give it a second phase at half health or below. In that phase the bar should be purple, the ranged attack should come twice as often, and the boss should from time to time charge its target. Each charge needs a warning players can see and hear, and must be possible to dodge. Above half health the fight should stay as it is now, and saved worlds must be unaffected.

The bar is built once with BossEvent.BossBarColor.RED, and m_8024_ only ever feeds it a progress value. At 275 of 550 that value is 0.5, and the bar simply gets shorter. Nothing around that call asks how far along the fight is, so the number is shown to players and never used to change what the boss does.

The ranged attack has the same flatness. It is a single RangedAttackGoal registered at priority 1 with speed 1.25, interval 80 and radius 10, and its m_8045_ just re-runs m_8036_. The interval is a constructor argument, so the goal has the same rhythm for the whole life of the entity. By its own comment it sits ahead of all behaviour goals, which matters for anything I add that has to take over movement for a moment.

The first decision is where the phase lives. I could keep a boolean that flips when health crosses the line, but then it would have to be saved, restored and possibly synchronised, and a boss reloaded at low health could come back in the wrong phase. Health already says everything I need, so I derive the phase on demand: it is the second phase when m_21223_ is at or below half of m_21233_. That adds nothing to saved data, and a boss loaded at 200 of 550 is in the second phase straight away. If something heals it above half, it goes back to the first phase, which I find acceptable and easy to explain.

The comparison is inclusive. With 550 as the maximum, 276 is still the first phase and 275 is the second, which matches "half health or below" and the moment the bar reads 0.5.

For the colour, I set it in m_8024_ next to the progress update, choosing PURPLE or RED from the same check. The bar class probably sends a packet only when the colour really differs, as it would be wasteful otherwise; that is worth a glance, but the progress value is already pushed from the same spot on every call, so this follows the existing pattern.

For the faster shots, changing the interval of a live goal would mean reaching into fields of RangedAttackGoal that are not meant for it. Two instances are simpler. I make a small inner class that takes an interval and the phase it belongs to, and whose m_8036_ first checks that the current phase matches. One instance gets 80 for the first phase, the other 40 for the second, and both keep speed 1.25, radius 10 and priority 1. Because m_8045_ still defers to m_8036_, the first one gives up as soon as the phase changes and the other can start. They never both qualify, so their equal priority causes no contest.

The charge is a goal of its own, and its priority follows from the ranged goal. At 1 or anything larger it would probably never get the MOVE flag while the boss has a target, since the ranged goal would be holding it. So the charge is registered at 0 and claims both MOVE and LOOK. While it runs, the shooting should pause, which also makes the warning easier to read. When it ends, the ranged goal can pick up again. The comment that puts the ranged attack ahead of all behaviour goals stops being true, so it has to say that only the charge comes before it.

A charge has two parts. For 20 ticks the boss hangs still, faces the target and gives off particles, after a low-pitched version of its own m_7515_ sound at the start. On the twentieth tick it fixes the direction from its own eye position to the target's. After that it flies along that fixed direction at 0.9 blocks per tick for at most 15 ticks. Fixing the direction is what makes the attack fair: someone who steps aside after the warning is missed, whereas re-aiming each tick would turn it into homing.

I did think about steering the flight through the move control instead of setting velocity. That control eases the entity toward a point and turns gradually, which is fine for ordinary flight but gives neither a sudden start nor a predictable line. Setting the velocity each tick gives both, and 0.9 times 15 is 13.5 blocks, enough to cover the 12 block limit I put on starting a charge. Below 3 blocks it does not start either, because there is no room for a flight.

The flight ends early in two cases. If the bounding boxes overlap, m_7327_ is called once and the goal is finished, so one charge cannot land several hits. If the boss runs into a wall sideways, it stops instead of pushing against it for the remaining ticks. I also require a clear view of the target before starting, so that it does not wind up behind a wall for nothing. A target that dies ends the goal through m_8045_, and the tick method leaves early if the target has vanished between two such checks.

Pacing comes from a cooldown of 100 ticks kept on the entity and counted down in m_8024_, only in the second phase. It starts full, so the first charge comes at least 100 ticks after the phase begins and not in the same instant the bar changes colour. Every charge sets it back to 100 when it stops, whether it hit or not. The counter is not saved, so a reload costs the boss at most one cooldown. One detail of construction matters here: m_8099_ is probably called from the superclass constructor, before the entity's own field initialisers run. The goals therefore must not read the counter when they are created, and they do not; they read it only when asked whether they can start.

The goal system may tick running goals only every other game tick unless a goal asks for more. As the warning and the flight are measured in ticks, and the velocity has to be held throughout, the charge asks to be ticked every time.

Two examples show the difference. With 400 of 550 health, both old and new lines give a red bar at about 0.73 and shots with interval 80, and the charge goal refuses to start. With 200 of 550 and a target 8 blocks away in view, the present lines still give a red bar, at about 0.36, and interval 80. The new lines give the same progress with a purple bar, interval 40, and, once the cooldown has run out, a 20 tick warning followed by a flight of up to 15 ticks.

Outside callers should not notice anything structural. The constructors, init and createAttributes keep their shape, and the entity registration relies on those. Tests should pin the threshold at 276 and 275 of 550, the bar colour on either side of it and its return to red after healing. They should also check that no charge begins during the first 100 ticks of the phase, that a target who moves aside after the warning takes no charge hit, and that one who stays put takes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Defines a weaker flying boss with the same red progress boss bar and flying movement as the
  * demon entity. It attacks players with a slow ranged attack, a melee lunge and three-dimensional
- * wandering. m_8099_ wires two player target goals, a retaliation goal and the behaviour goals.
+ * wandering. At half health or below it enters a second phase: the bar turns purple, the ranged
+ * attack fires twice as often and the entity charges its target after a short warning.
+ * m_8099_ wires two player target goals, a retaliation goal and the behaviour goals.
  * m_6469_ runs its procedure on every hit and blocks two damage types. A kill passes the killed
  * entity to the shared boss-fight procedure, and death adds one WHITE_CORE to the drops.
  */
@@ -15,10 +17,12 @@
 import garretix.procedures.PlayerDieOnBossFightProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
@@ -55,10 +59,30 @@
 
 public class FlyingEyeEntity extends Monster implements RangedAttackMob{
 	/**
-	 * Built from m_5446_ when the field is initialised, then fed players and health progress by
-	 * the hooks near the end of the class.
+	 * Built from m_5446_ when the field is initialised, then fed players, health progress and the
+	 * colour of the current phase by the hooks near the end of the class.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Share of the maximum health at or below which the second phase runs.
+	 */
+	private static final float SECOND_PHASE_HEALTH = 0.5f;
+	private static final int FIRST_PHASE_SHOT_INTERVAL = 80;
+	private static final int SECOND_PHASE_SHOT_INTERVAL = 40;
+	// Charge timings in ticks: the pause between charges, the warning and the longest flight.
+	private static final int CHARGE_COOLDOWN = 100;
+	private static final int CHARGE_WARNING = 20;
+	private static final int CHARGE_FLIGHT = 15;
+	// Blocks per tick; a full flight covers 13.5 blocks, a little more than the start range.
+	private static final double CHARGE_SPEED = 0.9;
+	// Squared distances: a charge starts between 3 and 12 blocks from the target.
+	private static final double CHARGE_MIN_DISTANCE_SQR = 9;
+	private static final double CHARGE_MAX_DISTANCE_SQR = 144;
+	/**
+	 * Ticks of the second phase left before the next charge. It starts full, so the first charge
+	 * never comes at the very moment the phase begins. It is not saved.
+	 */
+	private int chargeCooldown = CHARGE_COOLDOWN;
 	/**
 	 * Ignores the packet and builds the entity from the registered FLYING_EYE type.
 	 */
@@ -93,6 +117,9 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// The charge sits ahead of the ranged attack, which would otherwise keep hold of the
+		// movement. It only starts in the second phase.
+		this.f_21345_.m_25352_(0, new ChargeGoal());
 		this.f_21345_.m_25352_(4, new Goal() {
 			{
 				// Same move goal as the demon: it claims MOVE and starts when a target exists and
@@ -154,15 +181,11 @@
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		// Priority 1 puts the ranged attack ahead of all behaviour goals. With interval 80 and
-		// radius 10 it fires far less often and from closer in than the demon's 14 and 16.
-		// Continuing re-runs the start check on each tick.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 80, 10) {
-			@Override
-			public boolean m_8045_() {
-				return this.m_8036_();
-			}
-		});
+		// Priority 1 puts the ranged attack ahead of all behaviour goals except the charge. With
+		// interval 80, or 40 in the second phase, and radius 10 it fires far less often and from
+		// closer in than the demon's 14 and 16. Only the goal of the current phase can run.
+		this.f_21345_.m_25352_(1, new PhaseRangedAttackGoal(FIRST_PHASE_SHOT_INTERVAL, false));
+		this.f_21345_.m_25352_(1, new PhaseRangedAttackGoal(SECOND_PHASE_SHOT_INTERVAL, true));
 	}
 
 	@Override
@@ -258,6 +281,18 @@
 		super.m_8024_();
 		// Bar progress is m_21223_ over m_21233_; 275 of 550 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		boolean secondPhase = this.isSecondPhase();
+		this.bossInfo.m_6451_(secondPhase ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		// The pause between charges only runs down during the second phase.
+		if (secondPhase && this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+	/**
+	 * Derived from the current health, so nothing has to be saved and healing above the threshold
+	 * returns the entity to its first phase. 275 of 550 is already the second phase.
+	 */
+	private boolean isSecondPhase() {
+		return this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH;
 	}
 	/**
 	 * The empty override discards every call.
@@ -289,4 +324,107 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
+
+	/**
+	 * Ranged attack that runs only in the phase it was made for.
+	 */
+	private class PhaseRangedAttackGoal extends RangedAttackGoal {
+		private final boolean secondPhase;
+
+		private PhaseRangedAttackGoal(int interval, boolean secondPhase) {
+			super(FlyingEyeEntity.this, 1.25, interval, 10);
+			this.secondPhase = secondPhase;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isSecondPhase() == this.secondPhase && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Continuing re-runs the start check, so a change of phase ends this goal.
+			return this.m_8036_();
+		}
+	}
+
+	/**
+	 * Hovers for a short warning, then flies in a straight line towards where the target was when
+	 * the warning ended. A charge lands at most one hit.
+	 */
+	private class ChargeGoal extends Goal {
+		private int ticks;
+		private boolean finished;
+		private Vec3 direction;
+
+		private ChargeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = FlyingEyeEntity.this.m_5448_();
+			if (target == null || !target.m_6084_() || !isSecondPhase() || chargeCooldown > 0)
+				return false;
+			double distance = FlyingEyeEntity.this.m_20280_(target);
+			return distance >= CHARGE_MIN_DISTANCE_SQR && distance <= CHARGE_MAX_DISTANCE_SQR && FlyingEyeEntity.this.m_142582_(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = FlyingEyeEntity.this.m_5448_();
+			return !this.finished && target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The timings are counted in single ticks.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticks = 0;
+			this.finished = false;
+			FlyingEyeEntity.this.m_21573_().m_26573_();
+			FlyingEyeEntity.this.m_5496_(FlyingEyeEntity.this.m_7515_(), 2, 0.5f);
+		}
+
+		@Override
+		public void m_8041_() {
+			chargeCooldown = CHARGE_COOLDOWN;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = FlyingEyeEntity.this.m_5448_();
+			if (target == null || this.finished)
+				return;
+			this.ticks++;
+			if (this.ticks <= CHARGE_WARNING) {
+				FlyingEyeEntity.this.m_20256_(new Vec3(0, 0, 0));
+				FlyingEyeEntity.this.m_21563_().m_24960_(target, 30, 30);
+				this.showWarning();
+				// The direction is fixed here and never corrected, so the charge can be dodged.
+				if (this.ticks == CHARGE_WARNING)
+					this.direction = target.m_20299_(1).m_82546_(FlyingEyeEntity.this.m_20299_(1)).m_82541_();
+				return;
+			}
+			FlyingEyeEntity.this.m_20256_(this.direction.m_82490_(CHARGE_SPEED));
+			if (FlyingEyeEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+				FlyingEyeEntity.this.m_7327_(target);
+				this.finished = true;
+			} else {
+				// Running into a wall ends the flight early.
+				this.finished = FlyingEyeEntity.this.f_19862_ || this.ticks >= CHARGE_WARNING + CHARGE_FLIGHT;
+			}
+		}
+
+		private void showWarning() {
+			if (FlyingEyeEntity.this.m_9236_() instanceof ServerLevel serverLevel) {
+				Vec3 eye = FlyingEyeEntity.this.m_20299_(1);
+				serverLevel.m_8767_(ParticleTypes.f_123760_, eye.f_82479_, eye.f_82480_, eye.f_82481_, 8, 0.5, 0.5, 0.5, 0.1);
+			}
+		}
+	}
 }
